The article screen shows a title, an image and the body text, but gives the reader no way to pass an article on. For buying guides the body isn't even the model's content: it is loaded from an asset, so anyone wanting to send a guide to a friend has to retype it. Add a share action in the top bar that hands the title and the text exactly as shown to the system share sheet. When the body is empty, for example because a guide's asset can't be read, share the title on its own rather than a trailing blank section.

Today onCreate builds the whole screen from the DataModel in the intent. The top bar gets the title and a back button, the title view repeats the title, and Glide loads the image. The content view gets the body. The body expression is the only place the type matters: for type 1 it is readAsset(model.getContent()), the decoded text of a UTF-8 asset, and for anything else it is model.getContent() itself. That expression is passed straight into setText and never kept. Nothing else on the screen can reach the body afterwards, and the top bar offers nothing beyond going back.

That is the gap. A share action needs the same text the reader sees, and for guides that text only exists after the asset has been read. Reading the asset a second time when the button is pressed would work, but it repeats I/O for no reason. It would also risk sharing something different from what is displayed if the read failed once and not the other time. So I compute the body once into a local, set it on the content view, and let the share handler capture that same value. The lambda can capture it because the local is effectively final, and so is model.

For the button I use QMUITopBarLayout's addRightTextButton. The top bar comes from that library and already uses addLeftBackImageButton for back. The right-side text button needs an id. The layout has no dedicated resource for it, so View.generateViewId() supplies a unique one without touching resources. A right image button would need a drawable that may not exist in the project, so a text label is the safer choice. I add the button after the body is known instead of next to the back button, so the listener can close over the body directly.

The sharing itself is an ordinary ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Using the chooser means the system shows its own sheet even when there is a default handler, and it shows an empty sheet rather than throwing when no app accepts plain text. The subject extra carries the title. The text extra carries the title followed by the body, separated by a blank line, which reads naturally in chat and mail apps. Intent is already imported, so the change needs no new import.

Edge cases come from how the body is produced. readAsset returns "" when the open or read fails. For type 0 the content string could in principle be empty, or null if a model was built without it. I don't want the shared text to end in two newlines with nothing after them. So the body is appended only when it is non-null and non-empty, and the separator only when something already precedes it. A null title is skipped the same way. The subject extra then simply holds null, which receivers treat as absent.

Two examples. A guide with title "Choosing a piano" whose asset decodes to "Start with the keys." currently displays that text and offers no share. With the change, pressing the share button sends "Choosing a piano\n\nStart with the keys." with subject "Choosing a piano". If the same guide names an asset that does not exist, the content view stays empty as before. Sharing then sends just "Choosing a piano", with no trailing blank lines.

Nothing else changes. start keeps its signature and extras, so MoreActivity's call with 0 and HomeFrament's call with clickType behave as today. The content view still receives exactly the value the old expression produced. The default of 0 for a missing type extra and its comment still hold. readAsset is untouched, and its comment about leaving the body empty on failure stays true. The only visible difference is the extra button on the right of the top bar.

The file's header comment and the class Javadoc both describe what the screen shows. They should now mention that the displayed text can be shared and what the share contains. Otherwise a reader of either comment would not learn where the share text comes from for type 1.

A test in the spirit of the guides tests should open a type 1 article and find the right top-bar button. It should click it and check the started activity's intent: the action should be ACTION_CHOOSER, and the wrapped intent should be ACTION_SEND with text/plain. EXTRA_TEXT should equal the title, a blank line and the content view's text, and EXTRA_SUBJECT should equal the title. A second case with a model whose content names a missing asset should pin down that EXTRA_TEXT is exactly the title.

@@ -2,7 +2,8 @@
  * Shows one DataModel as an article. start() packs the model and a type into the intent, and
  * onCreate() reads both back to fill the top bar, title, image and body. The type decides where
  * the body comes from: for 1, readAsset() loads the named asset and decodes it; for any other
- * value the model's content string is shown as it is.
+ * value the model's content string is shown as it is. A share button in the top bar sends the
+ * title and the displayed body through the system share sheet.
  */
 package piano.asdfwee.play.activty;
 
@@ -29,6 +30,7 @@
 /**
  * An article: its title, image and text. For type 1 (buying guides) getContent() names a UTF-8
  * asset holding the text; for type 0 (hot list and banner) getContent() is the text itself.
+ * Either way, the text that is displayed is also what the share button sends after the title.
  */
 public class ArticleDetailActivity extends AppCompatActivity {
 
@@ -58,8 +60,32 @@
         ImageView image = findViewById(R.id.image);
         image.setVisibility(View.VISIBLE);
         Glide.with(this).load(model.getImg()).placeholder(R.mipmap.default_icon).into(image);
-        ((TextView) findViewById(R.id.content)).setText(
-                type == 1 ? readAsset(model.getContent()) : model.getContent());
+        // The body is read once and kept, so the share button sends exactly what is displayed
+        // without opening the asset a second time.
+        String body = type == 1 ? readAsset(model.getContent()) : model.getContent();
+        ((TextView) findViewById(R.id.content)).setText(body);
+        topbar.addRightTextButton("Share", View.generateViewId())
+                .setOnClickListener(v -> share(model.getTitle(), body));
+    }
+
+    private void share(String title, String body) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        // An empty body, such as after a failed asset read, leaves just the title to share
+        // instead of a trailing blank section.
+        if (body != null && !body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     private String readAsset(String path) {
